While the task checks a link, it reads the whole response body just to count its size, behind a "Loading..." dialog. The back key closes that dialog but does not stop the check. The download keeps running unseen, and the user is later surprised by a download prompt, a toast or a PDF viewer they thought they had abandoned. Pressing back during the check should really cancel it: stop reading, close the connection, and show nothing afterwards. Screens that start the check should be able to cancel it the same way, for example when they are closed.

Today the task shows a ProgressDialog in onPreExecute with setCanceledOnTouchOutside(false) and nothing else. A ProgressDialog stays cancelable by the back key unless told otherwise, so back simply dismisses the dialog. Nothing connects that dismissal to the AsyncTask. The worker thread carries on through connect(), through the loop that reads the body in 1024-byte chunks only to add them to downloadSize, and then into onPostExecute. There it either opens the confirmation dialog or merely dismisses the already-gone progress dialog.

The effect is worst for a large PDF on a slow link, which is exactly when a user gives up. Take a 52,428,800-byte file arriving at about 200 KB/s. The user presses back after three seconds. The dialog disappears, but the loop runs for roughly four more minutes and then the prompt pops up reading "Do you want to download this file (51200 Kb) ?" on whatever screen the user has moved to. A second case is a link that answers with an HTML page or a redirect. If the user backs out while connect() is still waiting, the else branch still fires an ACTION_VIEW intent for downloadUrl and a viewer app opens anyway. A 404 posts its toast regardless.

The missing piece is to make the dialog's cancellation mean cancellation of the task. The platform already has that concept: cancel(true) marks the task, interrupts the worker, and makes AsyncTask call onCancelled instead of onPostExecute, even when doInBackground has already returned. So I keep back as the trigger, set setCancelable(true) explicitly so the intent is visible, and attach an OnCancelListener. I also want screens to be able to stop a check when they go away, and all three call sites hold the task in a local variable they could keep. So the cancellation logic lives in one public method, cancelCheck(), and the listener simply calls it.

Calling cancel(true) alone does not stop a read that is blocked on a socket, because socket reads in Java ignore thread interrupts. The worker would only notice the cancellation when the next chunk arrives or the connection times out. To stop promptly, the task needs to close the connection. I keep the HttpURLConnection in a volatile field as soon as openConnection returns, whether it came through the proxy or not, and cancelCheck disconnects it. Disconnecting may write to the network, for example a TLS close alert, which the main thread must not do, so it runs on a short-lived thread. The blocked read then fails with an IOException, and the worker lands in the existing catch block.

I considered only shortening the work instead, for instance trusting the content length to skip the body. The line computing f from getContentLength shows the value is already fetched and ignored. But that would change what the dialog reports and when, which is a separate decision, and it would still not stop the 404 toast or the viewer launch after the user has left. Making cancellation real covers every branch, so that is the change I want.

Inside doInBackground, the task now checks isCancelled() at the points where it is about to do something slow or visible. It checks right after opening the connection, right after connect(), on every pass of the read loop, and before the 404 and viewer handling in the else branch. In each of those cases it disconnects and returns null. The read loop condition becomes !isCancelled() && read > 0. The check comes first, so a cancelled task does not issue one more read. When the loop ends because of cancellation, checkPDFContentType is cleared, to be consistent with the comment that the flag decides what onPostExecute does, even though onPostExecute will not run.

The catch block needs care. Today every exception there posts the url_not_valid toast. After a cancel, the exception is usually the one caused by our own disconnect or by the interrupt, and reporting it as an invalid URL would be wrong. So the catch returns quietly when isCancelled() is true. I extend its comment to say that a cancelled check can also end there.

There is also a race with the posted toasts. The 404 branch and the catch each post a Runnable to the main looper. The user can press back after the post but before the Runnable runs, so each Runnable checks isCancelled() itself and returns early.

onCancelled(String) is the counterpart of onPostExecute. It dismisses pDialog if it is still showing, which is not the case when cancelCheck was the caller, whether a screen or the back key called it. It also logs with the same "ANDRO_ASYNC" tag used in onPostExecute. cancelCheck dismisses the dialog too, so it disappears at once instead of after the worker notices. Both dismiss calls test isShowing(), so it does not matter which runs first. Like every other dialog call in the class, cancelCheck has to run on the main thread, and its Javadoc says so.

The remaining paths stay as they are. When nobody cancels, every new check reads false and the code runs through the same statements in the same order. The same dialogs, texts, toasts, intents and DownloadService extras result, and set() and execute() keep their signatures, so all three call sites compile and behave unchanged. setCanceledOnTouchOutside(false) also stays, so a stray tap outside the dialog still does nothing. After cancellation the downloadSize field may hold a partial count, but nothing reads it except the log line in onCancelled.

Cancellation also has edges. If cancelCheck runs before doInBackground has opened a connection, the field is still null and only cancel(true) happens. The worker then stops at the first isCancelled() check after openConnection. If it runs during connect(), the disconnect makes connect throw and the silent catch handles it. If it runs after doInBackground finished but before onPostExecute, AsyncTask routes to onCancelled, so no confirmation dialog appears. Calling it twice is harmless: cancel returns false the second time, a second disconnect does nothing, and the dialog is no longer showing. The class header comment gains a sentence describing this, since it lists what the task can end in.

A test should pin down the visible promises. First, that after cancelCheck on a slow PDF response, onPostExecute never runs, no Dialog is shown and DownloadService is never started. Second, that downloadSize stops growing shortly after the cancel rather than reaching the full body length. Third, that a 404 or a non-PDF response arriving after the cancel produces neither the url_not_valid toast nor an ACTION_VIEW start. The existing proxied download test against localhost:8089 should pass unchanged, which confirms that the uncancelled path is untouched.

@@ -5,13 +5,16 @@
  * content type is exactly application/pdf or the URL path ends in ".pdf"; it reads the body only
  * to count its bytes. onPostExecute asks the user, showing that size, and on confirmation
  * downloadFile passes the URL, proxy settings and title to DownloadService. A 404 or a failure
- * shows a toast; other responses go to a viewer app.
+ * shows a toast; other responses go to a viewer app. Pressing back on the progress dialog, or
+ * calling cancelCheck(), cancels the check: the body is no longer read, the connection is closed
+ * and no dialog, toast or viewer app follows.
  */
 package com.app.knimbusnewapp.util;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,6 +55,11 @@
     Context mContext;
     public AsyncResponse delegate = null;
     ProgressDialog pDialog;
+    /**
+     * Connection opened by doInBackground, kept so that a cancelled check can close it and so stop
+     * a read that is waiting on the socket.
+     */
+    volatile HttpURLConnection connection;
 
     public DownloadFileAsyncTask(Context context) {
 
@@ -78,6 +86,15 @@
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("Loading...");
         pDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the check itself, not just the progress dialog, so no confirmation
+        // dialog, toast or viewer app appears afterwards.
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCheck();
+            }
+        });
         pDialog.show();
 
     }
@@ -112,6 +129,11 @@
             } else {
                 c = (java.net.HttpURLConnection) u.openConnection();
             }
+            connection = c;
+            if (isCancelled()) {
+                c.disconnect();
+                return null;
+            }
 
 
             //APS pdf links are requested with the link itself as Referer.
@@ -125,6 +147,10 @@
 
             c.setDoOutput(false);
             c.connect();
+            if (isCancelled()) {
+                c.disconnect();
+                return null;
+            }
             float f = c.getContentLength() / 1024;
             // The comparison is exact: a header such as "application/pdf; charset=binary" fails
             // it, and the result then depends on the URL ending in ".pdf".
@@ -139,10 +165,16 @@
                 int len1 = 0;
                 byte[] buffer = new byte[1024];
                 // The bytes are discarded and the body is read only for its length, so
-                // DownloadService fetches the file again if the user agrees.
-                while ((len1 = in.read(buffer)) > 0) {
+                // DownloadService fetches the file again if the user agrees. The loop stops as soon
+                // as the check is cancelled, so a large file is not read to the end for nothing.
+                while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
                     this.downloadSize += len1;
 
+                }
+                if (isCancelled()) {
+                    checkPDFContentType = false;
+                    c.disconnect();
+                    return null;
                 }
                 Log.d("Knimbus", "Download File doInbackground : " + this.downloadSize);
 
@@ -150,6 +182,12 @@
                 // Reset so that onPostExecute only dismisses the progress dialog.
                 checkPDFContentType = false;
                 Log.d("Knimbus", "response code : " + c.getResponseCode() + "URL :" + downloadUrl);
+
+                if (isCancelled()) {
+                    // A cancelled check shows neither the toast nor a viewer app.
+                    c.disconnect();
+                    return null;
+                }
 
                 if (c.getResponseCode() == 404) {
                     // A toast must be shown on the main thread, so it is posted to the main looper
@@ -158,6 +196,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled()) {
+                                return;
+                            }
 
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.url_not_valid), Toast.LENGTH_SHORT).show();
                         }
@@ -179,11 +220,19 @@
 
         } catch (Exception e) {
             // Reached on a malformed or undecodable URL, a non-numeric proxyPort or any I/O
-            // failure.
+            // failure. A cancelled check also ends here when closing its connection breaks a
+            // connect or read; that is not an invalid URL, so no toast is shown for it.
+            if (isCancelled()) {
+                Log.d("Knimbus", "Download File check cancelled : " + downloadUrl);
+                return null;
+            }
             Handler handler = new Handler(mContext.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
 
                     Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.url_not_valid), Toast.LENGTH_SHORT).show();
 
@@ -276,6 +325,39 @@
 
     }
 
+    /**
+     * Stops a check that is still running: the body is no longer read, the connection is closed
+     * and neither the confirmation dialog nor any toast or viewer app is shown. The back key on
+     * the progress dialog does the same; screens that start the check can call it when they go
+     * away. Must be called on the main thread.
+     */
+    public void cancelCheck() {
+        cancel(true);
+        final HttpURLConnection active = connection;
+        if (active != null) {
+            // Closing the connection may touch the network, so it is done off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    active.disconnect();
+                }
+            }).start();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String unused) {
+        // Runs instead of onPostExecute once the check is cancelled, even if doInBackground had
+        // already finished, so no confirmation dialog is shown.
+        Log.d("ANDRO_ASYNC", " onCancelled : " + downloadSize);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     public void downloadFile(String cookieVal, String url, String titleText) {
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.putExtra("cookieVal", cookieVal);
